The popup for entering the absorbed-cost adjustment conditions always opens with both period fields empty. The user has to pick the query period and the write period by hand every time, even though the usual answer is the cost account's current period. The form already receives the cost account. The opener also has no way to preselect periods it already knows. The popup should open with both fields filled in. Periods the opener passes should win, and the account's current period should be used otherwise. A missing or unusable value must never stop the popup from opening.

Today the plugin does three things. It registers itself as the F7 listener on the `queryperiod` and `period` fields. In `beforeF7Select` it filters both lookups by the `periodtype` custom parameter. In `beforeDoOperation` it guards the `confirm` operation. That guard rejects empty fields with the "请填写必录字段" tip. It then rejects a write period earlier than the account's current period, which it looks up through `PeriodHelper.getCurrentPeriod` on the `costAccoutId` custom parameter. Nothing sets a value when the form opens, so both pickers start empty and the first confirm without picking always hits the required-field tip.

That is the gap. The write period can never be earlier than the current period, so the current period is the most likely choice for it. For the query period it is also a reasonable starting point. The plugin already has every input needed to compute that value, but it only uses it after the user confirms. Making the user look the current period up by hand adds a step and a chance of picking the wrong one.

The natural hook is `afterCreateNewData`, which runs once when the popup's model is created. I override it, call super, and set both fields through `getModel().setValue` with a period primary key. `setReturnDataToParent` already hands back `getPkValue()` of the selected periods, so primary keys are the currency this form deals in. Setting by pk keeps that symmetric: an opener can pass back exactly what it received last time.

I also want the opener to be able to preselect periods. For example, it may be re-opening the popup with the values the user chose before. So the form reads two more optional custom parameters named after the fields, `queryperiod` and `period`. If one is present and parses to a non-zero id, it is used for that field. Otherwise the field falls back to the account's current period. Each field falls back independently, so an opener can fix the query period and leave the write period at the current one. I only call `getCurrentPeriod` when at least one field still needs the fallback, which avoids the lookup when both periods are supplied.

One choice I weighed is how to read `costAccoutId` for this defaulting. `checkPeriodValid` does `Long.parseLong(...getCustomParam("costAccoutId").toString())`, which throws if the parameter is missing or not numeric. Throwing at confirm time is existing behaviour, and I leave it alone apart from replacing the literal key with a constant holding the same string. For opening the form, though, an exception would be a regression. Today the popup opens fine without a usable account id, and it must keep doing so. So I add a tolerant parsing helper, used only by the new defaulting. It returns null for a null value, a blank string, a non-numeric string or zero, and the defaulting code then simply leaves that field empty. I treat zero as absent because an id of 0 means "no value" for basedata on this platform, and setting it would put an empty reference into the field.

I considered a second approach: also restrict the write-period lookup in `beforeF7Select` so that earlier periods never appear. That would need a date or number comparison on period fields that this file does not use anywhere. The confirm check already covers the case with a clear message. Prefilling is the smaller, safer step and stays within what the plugin already calls.

Edge cases. The account may have no current period yet, so `getCurrentPeriod` may return null. Then there is no fallback id and any field without a preset stays empty, exactly as today. A preset id that belongs to a different period type than `periodtype` is not filtered here. The F7 filter only shapes the lookup list, and I trust the opener to pass periods it got from this same popup. The account's current period probably belongs to the same period type the opener passes, but that still has to be checked against how callers build the parameters. If it does not, the user can still change the field, and the lookup remains filtered as before.

Nothing else needs to change for callers. The two new parameters are optional, so an opener that passes only `periodtype` and `costAccoutId` gets the same dialog with prefilled fields. The confirm path, the tip texts, the cancellation and the returned map keys are untouched. `setReturnDataToParent` still reads both fields and returns their pks. Because the fields may now be filled from the start, a user who confirms immediately gets the current period back rather than the required-field tip. That is the intended outcome.

The header comment at the top currently says that the opener supplies two custom parameters and describes only the filtering and the confirm checks. That becomes incomplete, so I extend it to mention the optional presets and the current-period default. I also introduce constants for the three parameter keys the new code reads. `checkPeriodValid` uses the same `costAccoutId` constant, so the key is spelled once. Its value stays exactly "costAccoutId", spelling included, because openers already pass that key.

An example. Suppose an opener passes `costAccoutId` "1001" and the account's current period has pk 500. Today both fields open empty. Clicking confirm straight away shows "请填写必录字段" and cancels. With the change, both fields open as period 500, and confirm passes `checkPeriodValid`: comparing 500 with itself is not below zero. The parent then receives queryperiod 500 and period 500. A second example: the opener additionally passes `queryperiod` 480 and `period` "abc". The query period opens as 480. The "abc" fails to parse, so the write period falls back to 500 and the popup still opens without an error. If that opener instead passes no `costAccoutId`, the query period still opens as 480 and the write period stays empty. Confirm then stops at the required-field tip, exactly as it does today.

A test should pin down several cases. With an account whose current period is known, both fields default to it. Preset ids override the default per field. Blank, zero or non-numeric presets fall back rather than fail. A missing or non-numeric `costAccoutId` leaves the fields empty without an exception at open time. The confirm behaviour, both the tips and the returned map, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup form where the user picks a query period and a period for writing the adjustment
  * document, and hands both back to the form that opened it. The opener supplies two custom
- * parameters: a period type, used to filter both period pickers, and a cost account id. On
- * confirm, both fields must be filled, and the write period must not precede that account's
+ * parameters: a period type, used to filter both period pickers, and a cost account id. It may
+ * also pass period ids under "queryperiod" and "period" to preselect the pickers; any field
+ * without a usable preset starts at the cost account's current period, when one can be found.
+ * On confirm, both fields must be filled, and the write period must not precede that account's
  * current period. When the checks pass, the selected periods' primary keys go back to the parent
  * and the popup closes.
  */
@@ -30,6 +32,14 @@
  */
 public class AbsorbCostAdjustConditonPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+	/** Custom parameter carrying the cost account whose current period is the lower bound. */
+	private static final String PARAM_COST_ACCOUNT_ID = "costAccoutId";
+
+	/** Optional custom parameters that preselect the query period and the write period. */
+	private static final String PARAM_QUERY_PERIOD = "queryperiod";
+
+	private static final String PARAM_PERIOD = "period";
+
 	/**
 	 * Both period fields register this plugin as their F7 listener, so beforeF7Select can filter
 	 * either lookup.
@@ -44,6 +54,38 @@
 		BasedataEdit periodEdit = getView().getControl("period");
 		periodEdit.addBeforeF7SelectListener(this);
 
+	}
+
+	/**
+	 * Prefills both period fields when the popup opens. A period id passed by the opener wins;
+	 * otherwise the cost account's current period is used. A field stays empty when neither is
+	 * available.
+	 */
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		Long presetQueryPeriodId = getPresetPeriodId(PARAM_QUERY_PERIOD);
+		Long presetPeriodId = getPresetPeriodId(PARAM_PERIOD);
+		Object currPeriodId = null;
+		if (presetQueryPeriodId == null || presetPeriodId == null) {
+			Long costAccountId = getCostAccountId();
+			if (costAccountId != null) {
+				DynamicObject currPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+				if (currPeriod != null) {
+					currPeriodId = currPeriod.getPkValue();
+				}
+			}
+		}
+		// 查询期间
+		Object queryPeriodId = presetQueryPeriodId != null ? presetQueryPeriodId : currPeriodId;
+		if (queryPeriodId != null) {
+			this.getModel().setValue("queryperiod", queryPeriodId);
+		}
+		// 调整单写入期间
+		Object periodId = presetPeriodId != null ? presetPeriodId : currPeriodId;
+		if (periodId != null) {
+			this.getModel().setValue("period", periodId);
+		}
 	}
 
 	@Override
@@ -85,7 +127,7 @@
 		// The costAccoutId custom parameter must be present and numeric, or toString or parseLong
 		// throws.
 		DynamicObject currPeriod = PeriodHelper.getCurrentPeriod(
-				Long.parseLong(getView().getFormShowParameter().getCustomParam("costAccoutId").toString()));
+				Long.parseLong(getView().getFormShowParameter().getCustomParam(PARAM_COST_ACCOUNT_ID).toString()));
 		if (PeriodHelper.compare2period(period, currPeriod) < 0) {
 			return false;
 		} else {
@@ -121,4 +163,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an optional period id from the opener's custom parameters. Missing, blank, zero or
+	 * non-numeric values give null, so the field falls back to the current period instead of
+	 * failing to open.
+	 */
+	private Long getPresetPeriodId(String paramKey) {
+		return parseIdParam(getView().getFormShowParameter().getCustomParam(paramKey));
+	}
+
+	/**
+	 * Reads the cost account id for defaulting only. Unlike checkPeriodValid, a missing or
+	 * non-numeric value gives null here, so the popup still opens, with empty period fields.
+	 */
+	private Long getCostAccountId() {
+		return parseIdParam(getView().getFormShowParameter().getCustomParam(PARAM_COST_ACCOUNT_ID));
+	}
+
+	private Long parseIdParam(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(text);
+			return id == 0L ? null : Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
